The colour and size picker ignores stock when it draws options. A colour or size that is completely sold out looks like any other, it can even be the colour picked by default, and submitting it does nothing at all. If the default colour has no SKU, no colour is picked.

Options that are sold out for the current picks should look different but stay tappable. The default colour should be in stock when any is, and always one that exists. The low-stock hint should appear once only sold-out SKUs remain. Submitting a sold-out SKU should show the shopper the stock message.

The picker has the stock of every SKU but hardly uses it. `markUnavailable` collects the codes of the SKUs that fit the other picks and asks only whether an option's code is among them. A colour whose every SKU has a stock of 0 passes that test exactly as a full one does. The shopper first meets the stock after a tap that narrows the SKUs to one, when the hint for fewer than 10 units appears.

`submit` then makes this worse. When the single match has `stock <= 0` it returns without a toast or a callback, so the button seems broken. The default colour step adds to it, because it looks for the colour whose `propertyImgs` contain the product's main image, or else clicks the first child, and never considers stock in either case.

Take three SKUs: "P1-RED-M" and "P1-RED-L" with stock 0, and "P1-BLUE-M" with stock 4, where the main image belongs to RED. Today the colour pass collects RED, RED and BLUE, so both colours look normal. RED is clicked by default, and M and L both look normal too. Tapping M leaves one SKU, the hint is formatted with 0, and submitting ends at the early return.

With the new code the colour pass produces a map in which RED is false and BLUE is true. RED is drawn in grey at half opacity and BLUE is the default pick. In the size row M maps to true and L has no entry, so L takes the unavailable state. If the shopper taps RED before choosing a size, M and L both map to false and are struck through, and the hint appears straight away.

The central choice is how to represent sold out. The cheapest way would be to treat it as state 3, so that a code counts only when some SKU has stock. I decide against that because state 3 ignores clicks and takes the pick out of `selections`. On a fully sold-out product nothing could be picked, so the host would never receive the SKU through `onSkuUpdated`, which it gets today and may use for its own sold-out display.

A fourth state in the tag is the other obvious candidate. The tag's `type` also drives the toggle, however, and the click handlers for colours and sizes live in other classes and probably read it as well. A sold-out option can also be selected or unselected, so one number would have to carry two independent facts. I therefore leave `type` alone and put the sold-out look on top of the state as a separate mark.

For sizes the mark is a strike-through paint flag, which combines with any text colour and background. For colours it is a colour filter that drops saturation and halves the opacity. Greyscale alone would not be enough, since a black or grey thumbnail would look unchanged. The filter does not touch the view's own alpha, which the unavailable state sets to 0.2, so the two looks stay distinct and neither overwrites the other.

`stockByCode` replaces the plain list of codes. Each code maps to true when at least one fitting SKU has stock and to false when none has, and a missing code means that no SKU fits. `markUnavailable` can thus answer both questions from one pass over `filterSkus`. It sets or clears the mark for every option each time it runs, so a mark cannot outlive a change of picks, and an unavailable option never carries one.

The answer depends on the other picks, which is what I want. With M picked, a colour that has only L in stock is marked as sold out, and once M is deselected the mark goes away. Because the option stays tappable, the shopper can still switch to that colour and then change the size, so no dead end arises from the stock rule.

The default colour now has its own method. It gathers the colours that have an entry in the map, narrows them to those in stock if there are any, prefers the one that shows the main image, and otherwise takes the first. This also mends a second gap: today a first colour without a matching SKU is dimmed, its click is ignored, and no colour is picked. With GREEN first and without a SKU, followed by RED with stock, the new code clicks RED. When all colours are sold out, the main image decides as it does now.

`colorAutoSelected` is public, so I keep its timing: false while the default click runs, and true afterwards even if no colour could be clicked. One caller selects a size by code right after binding the product. That size may be sold out in the default colour, but it keeps an ordinary tag state, so the click still selects it and the strike-through tells the shopper why it is a poor choice. I do not try to choose the colour from that size, because the picker does not know the size while binding.

The hint moves into `updateStockHint`, which receives the SKUs left after a click. A single match below 10 units gives the same hint as before, and 10 or more gives none. The new case is several matches with no stock in any of them, where waiting for the size tap would only delay the news. The hint goes to the size row when that row is visible and to the colour row otherwise, which gives the same result as the three existing branches. `onSkuUpdated` still fires first, with the SKU only when exactly one is left and with null otherwise.

For `submit` I reuse the hint text in a toast through `stockTip`, since it already states the remaining units and needs no new string resource. The early return stays, so nothing is posted to the cart, and in the scene that hands the SKU back, `onSkuReady` is still not called. A host that already reacts to a sold-out SKU may now show two messages, which still has to be checked on each screen. If a SKU ever carried a negative stock, the toast would print that number, just as the hint does today.

Tests should pin the three-SKU example: BLUE is the default, RED is marked and still selectable, and submitting RED-M shows a toast and posts nothing. They should also cover a first colour without a SKU, a product that is sold out in every colour, a mark that disappears after a size is deselected, and the hint at stocks of 9 and 10. One more case should check that selecting a sold-out size leaves its tag at state 2 and passes the SKU to `onSkuUpdated`.

@@ -2,8 +2,9 @@
  * Builds a colour and size picker for one product inside the given container, keeps the shopper's
  * picks and narrows the product's SKUs to those picks. bindProduct must run first: it inflates the
  * layout, fills the picker rows, preselects the first country and any single or forced option,
- * then auto-clicks a colour. Each option click goes through onOptionClick, which updates the
- * shared selections list and redraws the available options via updateLayouts. It then reports the
+ * then auto-clicks a colour, one that is in stock if there is any. Each option click goes through
+ * onOptionClick, which updates the shared selections list and redraws the available, unavailable
+ * and sold-out options via updateLayouts. It then refreshes the stock hint and reports the
  * single matching SKU, if any, to the Callback. submit either posts that SKU to the cart through
  * CartAddSession, which answers through the CartAddView overrides that log analytics, or hands it
  * back to the host.
@@ -12,6 +13,9 @@
 
 import com.bumptech.glide.Glide
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -84,6 +88,15 @@
     private val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
     private val sizeParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
 
+    /**
+     * Draws a sold-out colour thumbnail in grey at half opacity. The opacity keeps black and grey
+     * thumbnails recognisable as sold out, which greyscale alone would not.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+    })
+
     private val presenter = CartAddSession(context, this)
     /**
      * One entry per attribute chosen so far: the country (skuSoftType -1) and, once picked, the
@@ -138,8 +151,10 @@
         when (filterSkus.size) {
             1 -> {
                 val sku = filterSkus[0]
-                // An out-of-stock match is dropped silently, with no toast and no callback.
+                // An out-of-stock match is never sent or handed back; the shopper sees the same
+                // text as in the stock hint.
                 if (sku.stock <= 0) {
+                    context.showToast(stockTip(sku))
                     return
                 }
                 if (sceneType != 2022011801) {
@@ -389,40 +404,9 @@
 
         baseView.addView(view)
 
-        //颜色默认选则第一个
+        //颜色默认优先选有库存的
         if (colorFlex.childCount > 1) {
-            //优先根据mainImage 选color
-            colorAutoSelected = false
-            // The colour whose propertyImgs list contains the product's main image is preferred,
-            // so the first picture shown matches the first colour picked.
-            val img = productBean.productImg
-            for (index in 0 until colorFlex.childCount) {
-                val imageView = colorFlex.getChildAt(index) as ImageView
-                val skuSelect = imageView.tag as SkuSelect
-                val imgs = skuSelect.norm?.propertyImgs?.split(",")
-                if (imgs != null && imgs.isNotEmpty()) {
-                    for (s in imgs) {
-                        if (s == img) {
-                            //选中
-                            DebugLog.logInfo(tag, "根据主图选中一个color:" + img)
-                            imageView.performClick()
-                            colorAutoSelected = true
-                            break
-                        }
-                    }
-                    if (colorAutoSelected) {
-                        break
-                    }
-                }
-            }
-            // With no image match, the first colour option is clicked; if it is dimmed, its click
-            // is ignored.
-            if (!colorAutoSelected) {
-                DebugLog.logInfo(tag, "兜底选中一个color")
-                val imageView = colorFlex.getChildAt(0) as ImageView
-                imageView.performClick()
-            }
-            colorAutoSelected = true
+            selectDefaultColor()
         }
         // selectOption matches by code, so the lone size is clicked even though its index is not
         // known here.
@@ -448,18 +432,17 @@
      * An option stays usable when some SKU matching all other picks has its code in the
      * skuSoftType segment of productSku. For productSku "P1-RED-M", segment 1 is "RED" (colour)
      * and segment 2 is "M" (size). Codes are compared in upper case.
+     * A usable option whose matching SKUs all have no stock is marked as sold out, but it keeps
+     * its state and can still be clicked.
      */
     private fun markUnavailable(box: FlexboxLayout, skuSoftType: Int) {
-        val array = ArrayList<String>()
-        for (skuData in filterSkus(skuSoftType)) {
-            array.add(skuData.productSku.split("-")[skuSoftType].toUpperCase(Locale.ROOT))
-        }
+        val stocked = stockByCode(skuSoftType)
         for (index in 0 until box.childCount) {
             val view = box.getChildAt(index)
             val skuSelect = view.tag as SkuSelect
             val code = skuSelect.code.toUpperCase(Locale.ROOT)
             // Only options in state 3 are restored to 1, so a selected option keeps its state 2.
-            if (array.contains(code)) {
+            if (stocked.containsKey(code)) {
                 if (skuSelect.type == 3) {
                     if (skuSoftType == 1) {
                         setColorItemState(view as ImageView, 1)
@@ -477,7 +460,62 @@
                 // stops filtering on it.
                 removeSelection(skuSelect)
             }
-        }
+            // Set or cleared on every pass, because it depends on the other picks. An unavailable
+            // option has no entry and so never carries the mark.
+            setSoldOutMark(view, stocked[code] == false)
+        }
+    }
+
+    /**
+     * Maps each upper-case code of one attribute to whether it can be bought with the other picks:
+     * true if some matching SKU has stock, false if all of them are sold out. A code without any
+     * matching SKU has no entry.
+     */
+    private fun stockByCode(skuSoftType: Int): Map<String, Boolean> {
+        val stocked = HashMap<String, Boolean>()
+        for (skuData in filterSkus(skuSoftType)) {
+            val code = skuData.productSku.split("-")[skuSoftType].toUpperCase(Locale.ROOT)
+            stocked[code] = stocked[code] == true || skuData.stock > 0
+        }
+        return stocked
+    }
+
+    /**
+     * Clicks one colour on the shopper's behalf. Colours without a matching SKU are left out, and
+     * sold-out ones are considered only when every colour is sold out.
+     */
+    private fun selectDefaultColor() {
+        colorAutoSelected = false
+        val stocked = stockByCode(1)
+        val usable = ArrayList<View>()
+        val inStock = ArrayList<View>()
+        for (index in 0 until colorFlex.childCount) {
+            val view = colorFlex.getChildAt(index)
+            val skuSelect = view.tag as SkuSelect
+            val hasStock = stocked[skuSelect.code.toUpperCase(Locale.ROOT)] ?: continue
+            usable.add(view)
+            if (hasStock) {
+                inStock.add(view)
+            }
+        }
+        val candidates = if (inStock.isNotEmpty()) inStock else usable
+        //优先根据mainImage 选color
+        // The colour whose propertyImgs list contains the product's main image is preferred, so
+        // the first picture shown matches the first colour picked.
+        val imageMatch = candidates.firstOrNull { showsMainImage(it) }
+        if (imageMatch != null) {
+            DebugLog.logInfo(tag, "根据主图选中一个color:" + productBean.productImg)
+            imageMatch.performClick()
+        } else {
+            DebugLog.logInfo(tag, "兜底选中一个color")
+            candidates.firstOrNull()?.performClick()
+        }
+        colorAutoSelected = true
+    }
+
+    private fun showsMainImage(view: View): Boolean {
+        val imgs = (view.tag as SkuSelect).norm?.propertyImgs?.split(",")
+        return imgs != null && imgs.contains(productBean.productImg)
     }
 
     //按已选属性过滤sku，跳过skipType类型的选择
@@ -528,6 +566,33 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Shows the stock hint when the picks leave a single SKU with fewer than 10 units, or only
+     * SKUs that are sold out, and hides it otherwise. The hint sits under the size row when that
+     * row is visible, else under the colour row.
+     */
+    private fun updateStockHint(skus: List<SiteSku>) {
+        colorStock.visibility = View.GONE
+        sizeStock.visibility = View.GONE
+        val sku = skus.firstOrNull() ?: return
+        val soldOut = skus.none { it.stock > 0 }
+        if (!soldOut && (skus.size > 1 || sku.stock >= 10)) {
+            return
+        }
+        val tip = stockTip(sku)
+        colorStock.text = tip
+        sizeStock.text = tip
+        if (sizeLayout.visibility == View.VISIBLE) {
+            sizeStock.visibility = View.VISIBLE
+        } else if (colorLayout.visibility == View.VISIBLE) {
+            colorStock.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stockTip(sku: SiteSku): String {
+        return String.format(context.getString(R.string.only_x_stock), sku.stock)
     }
 
     companion object {
@@ -591,28 +656,10 @@
             // otherwise, so the host can enable or disable its actions.
             if (skuData.size == 1) {
                 selector.callback?.onSkuUpdated(skuData[0])
-                // Below 10 units a stock hint is shown under the size row when both rows are
-                // visible, else under whichever row is shown.
-                if (skuData[0].stock < 10) {
-                    var tip = selector.context.getString(R.string.only_x_stock)
-                    selector.colorStock.text = String.format(tip, skuData[0].stock)
-                    selector.sizeStock.text = String.format(tip, skuData[0].stock)
-                    if (selector.colorLayout.visibility == View.VISIBLE && selector.sizeLayout.visibility == View.VISIBLE) {
-                        selector.sizeStock.visibility = View.VISIBLE
-                    } else if (selector.colorLayout.visibility == View.VISIBLE) {
-                        selector.colorStock.visibility = View.VISIBLE
-                    } else if (selector.sizeLayout.visibility == View.VISIBLE) {
-                        selector.sizeStock.visibility = View.VISIBLE
-                    }
-                } else {
-                    selector.colorStock.visibility = View.GONE;
-                    selector.sizeStock.visibility = View.GONE;
-                }
             } else {
                 selector.callback?.onSkuUpdated(null)
-                selector.colorStock.visibility = View.GONE;
-                selector.sizeStock.visibility = View.GONE;
-            }
+            }
+            selector.updateStockHint(skuData)
         }
     }
 
@@ -650,6 +697,26 @@
     }
 
     /**
+     * Adds or clears the sold-out look on top of the option's state: a size text is struck
+     * through, a colour thumbnail is greyed. The tag is left alone, so clicks work as before.
+     */
+    private fun setSoldOutMark(view: View, soldOut: Boolean) {
+        if (view is TextView) {
+            if (soldOut) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        } else if (view is ImageView) {
+            if (soldOut) {
+                view.setColorFilter(soldOutFilter)
+            } else {
+                view.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * Same states as for colour: 2 uses the selected background, 1 the unselected one, and 3 the
      * unselected one with grey text.
      */
